When the server check on the URL setup screen fails for any reason, the screen shows "Enter a valid url!" and closes right away. The user barely sees the message, cannot tell a typo from an unreachable server, and has to reopen the screen and retype the whole address. Obvious mistakes, such as a missing http:// or https://, a missing server part or an empty rc= code, are only caught after a network attempt, or never.

The screen should reject such addresses straight away with a message that names the problem. When the server check fails, the screen should stay open with the typed text kept, say why the check failed, and let the user retry. A successful check should still close the screen and return the URL as it does now.

Today the save handler trims the text, splits it on "/", builds `baseURL` from the first and third pieces, and looks for "rc=". If "rc=" is there, it starts `AsyncTaskRunner` with `mpID` set to everything after it. The only checks before any network traffic are that the text is not empty, that the split yields a third piece (a shorter split throws `ArrayIndexOutOfBoundsException`), and that "rc=" occurs somewhere. Every rejection uses the same "Enter a valid url!" snackbar.

The bigger problem is in `processFinish`. A null body sets `RESULT_CANCELED`, shows the snackbar and then calls `finish()`, just like the success branch. The comment there says so: a failed check does not leave the user on the screen to retry. The snackbar is attached to a layout that is being torn down, so the user probably never reads it. They then have to come back and type the whole address again, because `clear()` empties the field in `onCreate`.

On top of that, `doInBackground` collapses every failure into null. A timeout, an unknown host, a 404 (which makes `getInputStream` throw) and a malformed address all look the same to the activity. Nothing reaches the user that would let them decide between fixing the text and waiting for the server.

Take "server/a/b?rc=A1" as an example. The split gives "server", "a" and "b?rc=A1". `baseURL` becomes "server//b?rc=A1/", and `mpID` is "A1". The task starts, and `new URL` throws `MalformedURLException` because there is no protocol. The screen closes with `RESULT_CANCELED`. Under the new code the scheme check rejects this address before any request, with "The url must start with http:// or https://", and the screen stays open with the text intact.

A second example is "https://server/portal?rc=A1" while the server is down. Today the user waits up to the ten-second connect timeout and then the screen closes. Under the new code `failureMessage` is set to "The server did not respond in time, try again". The progress dialog goes away, an indefinite snackbar with a Retry action appears, and the save button is enabled again.

I move the validation and start logic out of the click listener into a `checkURL` method. The listener keeps its empty-text branch and calls `checkURL(strURL)` otherwise. The checks in order are: the first piece of the split must be "http:" or "https:", ignoring case. There must be at least three pieces, with an empty second piece and a non-empty third, which is what "scheme://host" produces. "rc=" must be present, and the text after it must not be empty. `split` on a string made only of slashes returns an empty array, so the scheme check tests `parts.length == 0` first. That case used to land in the `ArrayIndexOutOfBoundsException` catch. With explicit checks the try/catch is no longer needed, because nothing in the validation can throw.

`baseURL` is still built exactly as before, `parts[0] + "//" + parts[2] + "/"`. `mpID` is still the full substring after the first "rc=", and the request, its header and the endpoint path do not change. The server and the caller of this screen see the same values as today for any address that still passes. I considered parsing with `java.net.URL` and using its authority instead. That would change `baseURL` for some inputs (user info, for instance), and the caller stores that value, so I keep the split.

One side effect: `baseURL` is now set only after the scheme and server-part checks pass. Before, it was set before the "rc=" check, and even for a non-http scheme. So an address rejected for its scheme or server part no longer updates the value that `onBackPressed` returns. An address with a good server part but no code still does, as before. The comment in `onBackPressed` needs to say which attempt's value it returns, and it should note that back is now the way to leave after a failed check.

To carry the failure reason, the runner gets a `failureMessage` field. `doInBackground` fills it in each catch. `SocketTimeoutException` and `UnknownHostException` get their own catches ahead of `IOException`, because both are subclasses of it. `processFinish(String)` comes from `AsyncTaskResponse`, and I will not change that interface, so the activity reads the reason from the task it started. It keeps that task in a `checkTask` field and clears the field when the result arrives. Writing to the runner's field on the worker thread and reading it in `onPostExecute` on the main thread is safe, because AsyncTask publishes the `doInBackground` result with the needed happens-before ordering.

I also read `getResponseCode()` before opening the stream. This keeps the success/failure split exactly where it is today. `getInputStream` throws for codes of 400 and above, so only those are treated as rejection, with a message that includes the code. A 3xx answer that `HttpURLConnection` does not follow still yields a body, as it does now. I do not reclassify it, since that would change which addresses count as saved.

On failure, `processFinish` no longer sets a result or finishes. It re-enables the save button and shows the reason in a `LENGTH_INDEFINITE` snackbar with a Retry action. If no reason was recorded, it falls back to "Enter a valid url!". Retry calls `bSaveURL.performClick()`. That re-reads the field, so any correction the user made is used, and it goes through the same keyboard hiding and validation as a normal tap. The success branch is unchanged in effect: it puts `baseURL` under "url", sets `RESULT_OK` and finishes.

`onPostExecute` used to call the delegate first and dismiss the dialog afterwards. That was harmless when both branches finished the activity. Now the failure branch stays on screen, so the dialog must go first or it would sit over the snackbar. I swap the order and rewrite the comment. `checkURL` refuses to start while `checkTask` is set, and the save button is disabled during a check. Together these stop a second request from running in parallel, even though the dialog is not cancelable.

The file header describes the old flow, including that `processFinish` always closes the screen. It becomes false, and the comment on the final `return null` in `doInBackground` no longer covers every null return, so I rewrite them. Null is now also returned after a rejected status, from a separate `return null` inside the try; the final one is still reached only after an exception.

Tests should cover these cases. An address without a scheme, one with "https:/" and a single slash, "///", and one ending in "rc=" must all be rejected without starting a task. "https://server/portal?rc=A1" must produce `baseURL` "https://server/" and `mpID` "A1". A 404 must leave the activity open with a message containing "HTTP 404" and the button enabled. A 200 with an empty body must still finish with `RESULT_OK` and the same "url" extra. Pressing back after a failed check must still return `RESULT_CANCELED` with the `baseURL` of that attempt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a server address, checks it with one network request, and hands the result
- * back to the activity that started this screen. The save button splits the typed text into
- * `baseURL` and `mpID`, then starts an `AsyncTaskRunner`. The runner issues a GET with `mpID` as a
- * header and passes the body, or null on an exception, to `processFinish`. `processFinish` sets
- * the result with `baseURL` under the "url" extra and closes the screen. The clear button opens
+ * back to the activity that started this screen. The save button checks that the typed text has
+ * an http or https scheme, a server part and a non-empty "rc=" code, and names what is missing
+ * when it does not. It then splits the text into `baseURL` and `mpID` and starts an
+ * `AsyncTaskRunner`. The runner issues a GET with `mpID` as a header and passes the body, or null
+ * when the request fails, to `processFinish`, keeping a short reason for the failure. On success
+ * `processFinish` sets the result with `baseURL` under the "url" extra and closes the screen; on
+ * failure it keeps the screen open with the reason and a retry action. The clear button opens
  * dialog 1, which wipes both the stored URL and the text field.
  */
 package com.albevel.expandhr.login;
@@ -39,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class URLSetupActivity extends AppCompatActivity implements AsyncTaskResponse {
     private static final String TAG = "URLSetupActivity";
@@ -59,6 +64,11 @@
     private ConstraintLayout layoutUrlSetup;
     private Button bSaveURL, bClearURL;
     private TextInputEditText etURL;
+    /**
+     * The check currently running, or null when none is; kept so a second request is not started
+     * in parallel and so the failure reason can be read when the check ends.
+     */
+    private AsyncTaskRunner checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +100,7 @@
                 strURL = etURL.getText().toString().trim();
                 hideKeyboard(URLSetupActivity.this);
                 if (!TextUtils.isEmpty(strURL)) {
-                    try {
-                        String[] parts = strURL.split("/", 0);
-                        baseURL = parts[0] + "//" + parts[2] + "/";
-                        // Only the first "rc=" counts; without one, no request is made and the
-                        // user sees the error message.
-                        if (strURL.indexOf("rc=") > -1) {
-                            // The MPID is everything after the "rc=" parameter
-                            mpID = strURL.substring(strURL.indexOf("rc=") + 3);
-                            AsyncTaskRunner runner = new AsyncTaskRunner();
-                            // The delegate must be set before `execute`, because `onPostExecute`
-                            // calls it unconditionally.
-                            runner.delegate = URLSetupActivity.this;
-                            // Only the first argument is read by `doInBackground`; the second is
-                            // passed but not used there.
-                            runner.execute(baseURL, strURL);
-                        } else
-                            Snackbar.make(layoutUrlSetup, "Enter a valid url!", Snackbar.LENGTH_LONG).show();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Log.e(TAG, e.toString());
-                        Snackbar.make(layoutUrlSetup, "Enter a valid url!", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        Snackbar.make(layoutUrlSetup, "Enter a valid url!", Snackbar.LENGTH_LONG).show();
-                    }
+                    checkURL(strURL);
                 } else {
                     Snackbar.make(layoutUrlSetup, "Enter a valid url!", Snackbar.LENGTH_LONG).show();
                     clear();
@@ -133,7 +120,8 @@
     @Override
     public void onBackPressed() {
         // Leaving by back still returns whatever `baseURL` holds: empty if nothing was saved, or
-        // the value from the last attempt even if it failed.
+        // the value from the last attempt that passed the scheme and server checks, even if the
+        // server check then failed. After a failed check this is how the user leaves the screen.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("url", baseURL);
         setResult(RESULT_CANCELED, returnIntent);
@@ -142,18 +130,30 @@
 
     @Override
     public void processFinish(String output) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("url", baseURL);
-        // Any non-null body counts as success, including an empty one; only an exception in the
-        // request yields null.
-        if (output != null)
+        AsyncTaskRunner finishedTask = checkTask;
+        checkTask = null;
+        // Any non-null body counts as success, including an empty one; an exception or a
+        // rejecting status in the request yields null.
+        if (output != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("url", baseURL);
             setResult(RESULT_OK, returnIntent);
-        else {
-            setResult(RESULT_CANCELED, returnIntent);
-            Snackbar.make(layoutUrlSetup, "Enter a valid url!", Snackbar.LENGTH_LONG).show();
-        }
-        // Both branches close the screen, so a failed check does not leave the user here to retry.
-        finish();
+            finish();
+            return;
+        }
+        // A failed check keeps the screen open with the typed address in place, so the user can
+        // correct it or try again once the server is reachable.
+        bSaveURL.setEnabled(true);
+        String reason = (finishedTask != null && finishedTask.failureMessage != null)
+                ? finishedTask.failureMessage : "Enter a valid url!";
+        Snackbar.make(layoutUrlSetup, reason, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Re-reads the field, so a corrected address is used for the retry.
+                        bSaveURL.performClick();
+                    }
+                }).show();
     }
 
     @Override
@@ -175,6 +175,11 @@
         private static final String REQUEST_METHOD = "GET";
         ProgressDialog progressDialog;
         AsyncTaskResponse delegate = null;
+        /**
+         * Why the request failed, set on the worker thread before null is returned and read by
+         * `processFinish` on the main thread; stays null on success.
+         */
+        String failureMessage = null;
 
         public AsyncTaskRunner() {
             progressDialog = new ProgressDialog(URLSetupActivity.this);
@@ -206,6 +211,14 @@
                 urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
                 urlConnection.connect();
 
+                int responseCode = urlConnection.getResponseCode();
+                // Codes from 400 up are the ones whose body cannot be read as a success; the
+                // server answered but refused the check, likely a wrong rc= code or path.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "The server rejected the url (HTTP " + responseCode + ")";
+                    urlConnection.disconnect();
+                    return null;
+                }
 
                 InputStreamReader streamReader = new
                         InputStreamReader(urlConnection.getInputStream());
@@ -224,24 +237,33 @@
                 streamReader.close();
 
                 return stringBuilder.toString();
+            } catch (final SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server did not respond in time, try again";
+            } catch (final UnknownHostException e) {
+                e.printStackTrace();
+                failureMessage = "The server address could not be found";
             } catch (final ProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "The server did not answer the request correctly";
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Enter a valid url!";
             } catch (final IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not connect to the server";
             }
-            // Reached only after an exception. The null tells processFinish the URL failed, and it
-            // shows the message on the main thread.
+            // Reached only after an exception; a rejecting status returns null above. The null
+            // tells processFinish the URL failed, and it shows `failureMessage` on the main thread.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread; `processFinish` calls `finish()` before the progress dialog
-            // is dismissed on the next line.
+            // Runs on the main thread. The dialog goes first: on failure the screen stays open, so
+            // it must not cover the message and retry action that `processFinish` shows.
+            progressDialog.dismiss();
             delegate.processFinish(result);
-            progressDialog.dismiss();
         }
     }
 
@@ -277,6 +299,55 @@
         etURL.requestFocus();
     }
 
+    /**
+     * Validates the typed address and, when it is usable, starts the server check. Each rejection
+     * names what is wrong, and the text stays in the field so it can be corrected.
+     */
+    void checkURL(String typedURL) {
+        if (checkTask != null) {
+            // A check is already running; its result arrives through `processFinish`.
+            return;
+        }
+        String[] parts = typedURL.split("/", 0);
+        if (parts.length == 0
+                || !(parts[0].equalsIgnoreCase("http:") || parts[0].equalsIgnoreCase("https:"))) {
+            showError("The url must start with http:// or https://");
+            return;
+        }
+        // "scheme://host/..." splits into the scheme, an empty piece, then the server part.
+        if (parts.length < 3 || !parts[1].isEmpty() || parts[2].isEmpty()) {
+            showError("The url is missing the server address!");
+            return;
+        }
+        baseURL = parts[0] + "//" + parts[2] + "/";
+        // Only the first "rc=" counts; without one, or with nothing after it, no request is made
+        // and the user sees the error message.
+        int rcIndex = typedURL.indexOf("rc=");
+        if (rcIndex < 0) {
+            showError("The url is missing the rc= code!");
+            return;
+        }
+        // The MPID is everything after the "rc=" parameter
+        String code = typedURL.substring(rcIndex + 3);
+        if (TextUtils.isEmpty(code)) {
+            showError("The rc= code in the url is empty!");
+            return;
+        }
+        mpID = code;
+        checkTask = new AsyncTaskRunner();
+        // The delegate must be set before `execute`, because `onPostExecute` calls it
+        // unconditionally.
+        checkTask.delegate = URLSetupActivity.this;
+        bSaveURL.setEnabled(false);
+        // Only the first argument is read by `doInBackground`; the second is passed but not used
+        // there.
+        checkTask.execute(baseURL, typedURL);
+    }
+
+    private void showError(String message) {
+        Snackbar.make(layoutUrlSetup, message, Snackbar.LENGTH_LONG).show();
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
